Footer2 can only be filled by parsing bytes, so code that builds one must decode a prepared buffer or leave it empty. Nothing outside the class can read the parsed name or anchor, or tell whether either was present. Please add normal read and write access for both fields: check whether each is set, read it, set it and unset it, plus a way to reset the whole message. Setting a field must mark it for writing. The serialized size reported afterwards must reflect the change, not a value counted earlier. Existing parsing and writing behaviour stays as it is.

Today the class holds two optional fields, each with a has-flag: `name` with `hasName`, and `anchor` with `hasAnchor`. The writer `a(CodedOutputStreamMicro)` and the size routine `f()` both check those flags and visit only the flagged fields. The parser is the only code that ever raises a flag. It sets `hasName` on tag 10 and `hasAnchor` on tag 18. The header comment says this plainly: no getters or setters, so values arrive only by parsing. The message is therefore opaque. A caller can round-trip bytes through it but can neither build one from scratch nor look inside one it has parsed.

The two other message types that hold a Footer2 field create one with `new Footer2()`. As things stand, such an instance can only be populated by feeding it input. Read access is the more basic gap, since a parsed name or anchor is effectively lost to the rest of the program.

I want accessors that follow the flag model already in place. `hasName()` and `hasAnchor()` return the flags. `getName()` and `getAnchor()` return the stored values, which default to "" and null from the constructor. `setName` and `setAnchor` store a value and raise the matching flag, so the writer and `f()` start including that field with no change to either. `clearName` and `clearAnchor` drop the flag and restore the constructor default. A `clear()` resets both. The setters and clearers return `this`, so a caller can chain them while building a message. The method names do not clash with the private fields, because Java keeps fields and methods in separate namespaces.

The subtle part is `cachedSize`. Its comment says that once `f()` has run, `e()` returns the stored value without recounting, and nothing clears it. That is harmless while only the parser mutates state. It stops being harmless once setters exist. Take a fresh instance. Calling `e()` runs `f()`, and with neither flag set the size is 0, which gets cached. If `setName("a")` then only stored the value and raised the flag, `e()` would keep returning 0 while `a(...)` writes a tag-1 string, probably three bytes. Any enclosing message that trusts `e()` for a length prefix would then frame the bytes wrongly. So every setter and clearer also sets `cachedSize` back to -1. The next `e()` then recomputes through `f()`, and in the example it returns whatever `CodedOutputStreamMicro.b(1, "a")` gives. The comment on `cachedSize` has to change to say this.

I also considered recomputing the size eagerly inside each setter. That costs work on every mutation and gains nothing, because `e()` already handles the "not yet known" case lazily. Resetting to -1 reuses the existing mechanism exactly as designed. I leave the parser alone. It does not touch `cachedSize` today, and making it do so is a separate behavioural change that this task does not ask for.

For null handling I follow the parser's lead. After reading a nested message under tag 18 it throws `NullPointerException` if the item is null. `setAnchor(null)` and `setName(null)` do the same. This matters because `f()` would hand the value to the size helpers with the flag raised, and a null there would probably fail later and far from the cause. Unsetting a field goes through the clear methods, not through passing null.

One edge case remains that the cache reset cannot cover. `setAnchor` stores the caller's ItemList3 by reference. If the caller later changes that anchor in place, Footer2's own `cachedSize` does not learn of it. This matches how the parser stores the item it reads, so I keep reference semantics and do not copy. I note it only as a limit of caching a size over a mutable child. Probably the nested size helper asks the child for its own size, so a stale child cache would be a problem in the child in any case.

`clear()` restores the state a new instance has. Both flags are false, `name` is "", `anchor` is null, and `cachedSize` is -1. Writing a cleared message emits nothing, and `f()` returns 0, just as for a freshly constructed one. Implementing it by calling the two field clearers keeps the defaults in one place per field.

Existing callers see no difference. Construction, parsing, writing and size reporting behave exactly as before for any instance that never calls the new methods. The new public methods do not rename or remove anything the other message types use. The header comment's claim about the absence of setters becomes false, so it needs rewording to describe the accessors and the cache reset.

A test should pin down several things. First, `setName("a")` makes `hasName()` true and `getName()` return "a". Second, calling `e()` before and after a setter gives 0 first and then a positive value equal to what a fresh `f()` returns. Third, bytes written after `setAnchor` parse back into a Footer2 whose `hasAnchor()` is true. Fourth, `clear()` brings `e()` back to 0. Fifth, both setters throw `NullPointerException` on null input.

@@ -2,8 +2,8 @@
  * Pairs an optional name string (field 1) with an optional ItemList3 anchor (field 2), and moves
  * both to and from the protobuf wire layout. Each field carries a has-flag: a(...) and f() visit
  * only flagged fields, in field order, and the parser raises a flag whenever it reads the matching
- * tag. No getters or setters are declared here, so within this class the values are filled only by
- * parsing.
+ * tag. The accessors below let callers read, set and unset each field; setting raises the matching
+ * flag, unsetting drops it and restores the default, and both discard the cached size.
  */
 package com.google.messages;
 
@@ -19,8 +19,8 @@
     private boolean hasAnchor;
     private ItemList3 anchor;
     /**
-     * -1 until f() runs. After that, e() returns the stored value without recounting, and nothing
-     * here clears it.
+     * -1 until f() runs. After that, e() returns the stored value without recounting, until a setter
+     * or clear method resets it to -1 so that the next e() counts again.
      */
     private int cachedSize;
 
@@ -28,6 +28,60 @@
         this.name = "";
         this.anchor = null;
         this.cachedSize = -1;
+    }
+
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /** sets field 1 and marks it for writing; null is rejected */
+    public Footer2 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** unsets field 1 so it is no longer written */
+    public Footer2 clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasAnchor() {
+        return this.hasAnchor;
+    }
+
+    public ItemList3 getAnchor() {
+        return this.anchor;
+    }
+
+    /** sets field 2 and marks it for writing; null is rejected */
+    public Footer2 setAnchor(ItemList3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasAnchor = true;
+        this.anchor = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** unsets field 2 so it is no longer written */
+    public Footer2 clearAnchor() {
+        this.hasAnchor = false;
+        this.anchor = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     /** writes the fields that are set */
@@ -100,4 +154,12 @@
             return this;
         }
     }
+
+    /** unsets both fields, returning the message to the state of a new instance */
+    public final Footer2 clear() {
+        clearName();
+        clearAnchor();
+        this.cachedSize = -1;
+        return this;
+    }
 }
